When a Windows guest returns a write-cache counter line with no "=" in it, the helper drops that line and every line after it, so one stray message costs the test the rest of the guest's measures. Each line should stand on its own: a line without "=" is passed over with a short console message naming the VM, and the remaining lines are still reported. The unit conversion, now spread over many near-identical blocks, should also become easy to check at a glance. Measures for well-formed lines must keep their values and order.

The loop in parseWindowsOutput takes each trimmed line, looks for "=", and cuts the line at that index. When there is no "=", indexOf gives -1 and o1.substring(0, ind) throws. The comment above it already says what follows: the outer catch ends processing of the remaining lines. So the cost of a bad line depends on where it stands. At the end it costs nothing extra; at the top it costs everything.

That is inconsistent with the way the same loop treats other unusable input. A blank line is passed over with continue, and so is a line that yields fewer than twelve values. Output collected from a guest can probably contain a warning or a banner among the counters, and such text is exactly what lacks an equals sign. It should be the mildest case, not the one that stops the run.

Take three lines: a good one, then "counter not found", then another good one. Today the first reaches test.addNewMeasure, the second throws at the substring call, and the third is never looked at, so one set of measures is recorded. With the index tested first, the second line prints a message and the loop goes on, so two sets are recorded, both under the same vmID.

The test I want is ind < 0 and nothing stricter. A line that starts with "=" has an index of 0, an empty key, and passes today, because the key is cut out into k1 and not used for the measures. Rejecting an empty key would change the result for input that works now. With the index checked, k1 has no purpose left, since its only effect is to be the call that throws, so it can go.

I could wrap the loop body in its own try and catch instead. That would also keep the later lines, but it would swallow failures that are not about the line at all, such as one coming from the limit lookup or from addNewMeasure, and repeat them for every line. The missing separator is a known, ordinary condition, so a plain check says more than an exception does. Anything truly unexpected still goes to the outer catch as before.

I do want the skip to leave a trace, because the failure is not silent now and a quiet skip would hide odd guest output. One console message with the class name and vmName in square brackets is enough. Lines that are merely too short stay silent, as they are today; I see no reason to change that here.

The second half of the work is the conversion itself. Twelve locals, val0 to val11, are read one by one, then copied into named doubles, and seven of them go through the same three-line shape: if positive, divide. The divisor is either 1024 or 1024*1024*1024. To learn which value gets which unit I have to read the whole stretch, and the one surprise, page reads being divided by the larger figure, only stands out because of a comment. Following a single line from input to measures should not need that.

A table of twelve divisors in input order states the same thing in one place. Reading the present blocks in order gives: the large divisor for value 0, 1024 for value 1, nothing for 2, 1024 for 3, nothing for 4, 1024 for 5, nothing for 6, the large one for 7, 1024 for 8, nothing for 9, 1024 for 10 and nothing for 11. An entry of 1 stands for "nothing", and dividing a double by 1 returns it unchanged, so no special case is needed. The remark about page reads moves to the table, since that is where someone would be tempted to "correct" it.

One loop in scaleValues then converts and scales. It has to keep the rule that only positive values are divided, because -5 marks a value that could not be read and must arrive intact. Without that rule a -5 in position 1 would turn into a small negative fraction and stop being recognisable. Zero is not divided either, which makes no difference to the result. The minimum token count can come from the length of the table, which is twelve, so the check and the conversion cannot drift apart.

A worked line helps here. With a limit of 10, the values 2147483648#2048#7#1024#5#4096#3#1073741824#2048#9#1024#6 give today a peak of 2.0, a utilization of 20, and then 2.0, 7, 1.0, 5, 4.0, 3, 1.0, 2.0, 9, 1.0 and 6. Under the table they give the same thirteen numbers in the same order, because each division uses the same divisor on the same double. If the second value is empty instead of 2048, both versions put -5 in the third place of the list.

The output order is peak, utilization, then values 1 through 11. Since the measures after the first two already follow the input order, a loop from 1 to the end of the array replaces the eleven separate add calls. The owning test probably reads these by position, so this order is the part I must not disturb, and the comment that states it remains accurate.

The limit selection also sits in the middle of the loop body, although it concerns the VM and not the line. I move it into getMaxCacheLimit, which returns the first matching entry of writeCacheHash and otherwise writeCacheMaxSize, just as the inline version does with its break. I still call it at the same point for each line. Calling it once before the loop would be tidy, but it is not needed for this purpose, and staying put means it still runs only for lines that have enough values.

I deliberately leave the utilization arithmetic alone. The pair of subtractions looks roundabout, but reducing it to a direct quotient could alter the last digits of a reported percentage. Likewise a peak above the limit still yields 0, since the condition requires maxCacheLimit to be at least the peak. Whether that figure is the right one to report is a separate decision about what the measure means, and it does not belong in work that promises unchanged values for good lines.

Outside this class little should move. VmgPVSWCacheTest builds the helper with itself and calls parseWindowsOutput(output, params) without using a result, so the call keeps its form; it simply gets more measures when a stray line is present. Tests should pin three things: a line without "=" between two good ones still yields two calls to addNewMeasure; the worked line above yields exactly those thirteen values in order, which catches any slip in the table; and an empty value comes through as -5 in a position that is normally divided.

@@ -3,7 +3,8 @@
  * owning test. Each non-blank line has the form key=v0#v1#...#v11; the key is not used, the twelve
  * values are converted with getDoubleObj, several are scaled, and a utilization percentage is
  * derived from the peak cache size and a limit chosen from the test's writeCacheMaxSize and
- * writeCacheHash. Every line is added under the same vmID.
+ * writeCacheHash. Every line is added under the same vmID. A line without "=" or with fewer than
+ * twelve values is skipped, and the lines after it are still processed.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import java.util.Hashtable;
 
 public class VmgPVSWCacheTestHelper {
+
+	private static final double KILO = 1024;
+	private static final double GIGA = 1024*1024*1024;
+
+	/**
+	 * Divisor for each of the twelve values of a line, in input order; 1 leaves a value as it is.
+	 * Value 7, the page reads, is divided by 1024^3, unlike the other page counters.
+	 */
+	private static final double[] DIVISORS = {
+		GIGA, KILO, 1, KILO,
+		1, KILO, 1, GIGA,
+		KILO, 1, KILO, 1
+	};
 
 	private VmgPVSWCacheTest test = null;
 
@@ -58,54 +72,26 @@
 		    		continue;
 		    	}
 		    	o1 = o1.trim();
-		    	// A line without "=" gives ind -1, so substring throws and the outer catch ends
-		    	// processing of the remaining lines.
 		    	int ind = o1.indexOf("=");
-		    	String k1 = o1.substring(0, ind);
+		    	if(ind < 0){
+		    		System.out.println("[" + this.getClass().getName() + "][line without = skipped for " + vmName + "]");
+		    		continue;
+		    	}
 		    	String v1 = o1.substring(ind+1);
 
 				ArrayList parsed_data = myTokenizer(v1, "#");
 				// Lines with fewer than twelve values, or nothing after "=", are skipped; "1#2##4"
 				// splits to ["1", "2", "", "4"], and the empty token becomes -5.
-				if(parsed_data == null || parsed_data.size() < 12){
+				if(parsed_data == null || parsed_data.size() < DIVISORS.length){
 					continue;
 				}
 
-				// order of the values below is important
-				Double val0 = getDoubleObj(parsed_data.get(0));
-				Double val1 = getDoubleObj(parsed_data.get(1));
-				Double val2 = getDoubleObj(parsed_data.get(2));
-				Double val3 = getDoubleObj(parsed_data.get(3));
-				Double val4 = getDoubleObj(parsed_data.get(4));
-				Double val5 = getDoubleObj(parsed_data.get(5));
-				Double val6 = getDoubleObj(parsed_data.get(6));
-				Double val7 = getDoubleObj(parsed_data.get(7));
-				Double val8 = getDoubleObj(parsed_data.get(8));
-				Double val9 = getDoubleObj(parsed_data.get(9));
-				Double val10 = getDoubleObj(parsed_data.get(10));
-			    Double val11 = getDoubleObj(parsed_data.get(11));
-
-			    double cacheBytesPeakD = val0.doubleValue();
-			    // Bytes to gigabytes: 2147483648 becomes 2.0. Only positive values are scaled, so
-			    // the -5 sentinel survives unchanged; the same rule holds for the other divisions
-			    // below.
-			    if(cacheBytesPeakD > 0){
-			    	cacheBytesPeakD = cacheBytesPeakD/(1024*1024*1024);
-			    }
+				double[] values = scaleValues(parsed_data);
+
+			    double cacheBytesPeakD = values[0];
 
 			    // special handling for write cache report
-			    double maxCacheLimit = test.writeCacheMaxSize;
-			    if(test.writeCacheHash != null && test.writeCacheHash.size() > 0){
-			    	Enumeration e = test.writeCacheHash.keys();
-			    	while(e != null && e.hasMoreElements()){
-			    		String type = (String) e.nextElement();
-			    		double ms = ((Double)test.writeCacheHash.get(type)).doubleValue();
-			    		if(test.isPatternMatch(vmID.toLowerCase(), type)){
-				    		maxCacheLimit = ms;
-				    		break;
-			    		}
-			    	}
-			    }
+			    double maxCacheLimit = getMaxCacheLimit(vmID);
 				double utilCacheLimit = 0;
 				// The two subtractions give back the peak, so the result is peak / limit * 100:
 				// limit 10 and peak 2.5 give diff 7.5, then 2.5, then 25%. A peak above the limit
@@ -115,64 +101,15 @@
 					diffCache = maxCacheLimit - diffCache;
 					utilCacheLimit = (diffCache/maxCacheLimit)*100;
 				}
-
-			    double cacheBytesD = val1.doubleValue();
-			    if(cacheBytesD > 0){
-			    	cacheBytesD = cacheBytesD/1024;
-			    }
-
-			    double cacheBytesD_avg = val2.doubleValue();
-			    double cacheBytesPeakD_avg = val3.doubleValue();
-			    if(cacheBytesPeakD_avg > 0){
-			    	cacheBytesPeakD_avg = cacheBytesPeakD_avg/1024;
-			    }
-
-			    double commitTLBytesD = val4.doubleValue();
-			    double commitLimitD = val5.doubleValue();
-			    if(commitLimitD > 0){
-			    	commitLimitD = commitLimitD/1024;
-			    }
-
-			    double pageS = val6.doubleValue();
-			    double pageReadsS = val7.doubleValue();
-			    // Unlike the other page counters, page reads are divided by 1024^3 rather than
-			    // 1024.
-			    if(pageReadsS > 0){
-			    	pageReadsS = pageReadsS/(1024*1024*1024);
-			    }
-
-			    double pageInputS = val8.doubleValue();
-			    if(pageInputS > 0){
-			    	pageInputS = pageInputS/1024;
-			    }
-
-			    double pageReadBytesS = val9.doubleValue();
-			    double pageWriteS = val10.doubleValue();
-			    if(pageWriteS > 0){
-			    	pageWriteS = pageWriteS/1024;
-			    }
-
-			    double pageWriteBytesS = val11.doubleValue();
 			    
 			    // Order: peak size, utilization, then values 1 through 11 in their input order.
 			    ArrayList measures = new ArrayList();
 			    measures.add(new Double(cacheBytesPeakD));
 			    measures.add(new Double(utilCacheLimit));
 
-			    measures.add(new Double(cacheBytesD));
-			    measures.add(new Double(cacheBytesD_avg));
-			    measures.add(new Double(cacheBytesPeakD_avg));
-
-			    measures.add(new Double(commitTLBytesD));
-			    measures.add(new Double(commitLimitD));
-
-			    measures.add(new Double(pageS));
-			    measures.add(new Double(pageReadsS));
-			    measures.add(new Double(pageInputS));
-			    measures.add(new Double(pageReadBytesS));
-
-			    measures.add(new Double(pageWriteS));
-			    measures.add(new Double(pageWriteBytesS));
+			    for(int j=1; j<values.length; j++){
+			    	measures.add(new Double(values[j]));
+			    }
 
 			    test.addNewMeasure(vmID, measures);
 		    }
@@ -182,6 +119,41 @@
 		}
 	}
 	
+	/**
+	 * Converts the first twelve tokens and divides each by its entry in DIVISORS, so a peak of
+	 * 2147483648 becomes 2.0. Only positive values are divided, so the -5 sentinel survives
+	 * unchanged. The caller makes sure that there are enough tokens.
+	 */
+	private double[] scaleValues(ArrayList tokens){
+		double[] values = new double[DIVISORS.length];
+		for(int i=0; i<values.length; i++){
+			double value = getDoubleObj(tokens.get(i)).doubleValue();
+			if(value > 0){
+				value = value/DIVISORS[i];
+			}
+			values[i] = value;
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the limit of the first type in writeCacheHash that matches the lower-cased vmID, or
+	 * writeCacheMaxSize when there is no such type.
+	 */
+	private double getMaxCacheLimit(String vmID){
+		if(test.writeCacheHash != null && test.writeCacheHash.size() > 0){
+			Enumeration e = test.writeCacheHash.keys();
+			while(e != null && e.hasMoreElements()){
+				String type = (String) e.nextElement();
+				double ms = ((Double)test.writeCacheHash.get(type)).doubleValue();
+				if(test.isPatternMatch(vmID.toLowerCase(), type)){
+					return ms;
+				}
+			}
+		}
+		return test.writeCacheMaxSize;
+	}
+
 	// splits on delim, keeping empty tokens
 	public ArrayList myTokenizer(String alp, String delim){
 
